A payment method entity carries the options a shopper can pay with, but it cannot say which one the shopper picked. A screen has to keep that choice separately, and the choice is lost when only the entity is parcelled and restored. Let callers pick one of the entity's payment options by position, read the pick back as a position or as the option itself, and clear it. The pick should survive a parcel round trip. A position outside the options should be rejected. JSON, existing construction and equality should stay unaffected, and a copied entity should start without a pick.

The entity exposes paymentOptions as a nullable list and is Parcelable, but it only records what the server sent. Nothing in it can say which of those options the shopper chose. Whoever shows the options has to hold the choice in a separate field and parcel that field separately. If only the entity goes through a Parcel, the list comes back and the choice does not. I want the choice to live beside the list it refers to and to follow it through writeToParcel and createFromParcel.

The obvious place for a new value is the primary constructor, next to summaryList and analyticsParameters, which already have null defaults. I decide against it. PaymentMethodEntityJsonAdapter builds this class by calling PaymentMethodEntity with its arguments, so a change to the parameter list could break that adapter, especially if it reaches the defaults through the bit mask. The choice is also not server data. A property in the class body leaves the constructor exactly as it is and keeps local state apart from decoded fields.

A mutable body property could still attract Moshi, because its code generation also considers settable properties outside the constructor. I therefore mark selectedOptionIndex with @Transient, which Moshi skips, so the index is neither read from nor written to JSON if the adapter is generated again. The selectedOption property has only a getter and no backing field, so it adds no state that would need storing or decoding.

I store a position and not a PaymentOption. Two options in the list could compare equal, and a position still tells them apart. It also needs at most two extra ints in the parcel, whereas a stored option would be flattened a second time next to the list that already contains it. Callers who want the option read selectedOption, which looks the index up in paymentOptions and gives null when nothing is picked.

The setter is private, so other code has to go through selectOption or clearSelectedOption. selectOption checks the index against the size of paymentOptions and treats a null list as having zero options. With three options, selectOption(1) stores 1, while selectOption(3) throws an IllegalArgumentException that says "Payment option index 3 is out of range for 3 options". With a null list even index 0 is rejected, and the message reports 0 options. The check runs before the assignment, so a rejected call leaves the earlier pick in place. I prefer an exception to silently ignoring the call, because a position that does not match the list means the screen and the entity disagree.

On the parcel side, the selection goes after analyticsParameters, at the very end of the layout, and uses the same flag convention as the other nullable fields. Take an entity whose analyticsParameters is null. Today its data ends with the single 0 for that field. With nothing picked it ends with 0 and 0, and with position 1 picked it ends with 0, 1, 1: the null flag, the presence flag and the index. Because the selection comes last, no earlier field of the entity moves. In writeToParcel I copy the property into a local val first, since Kotlin does not smart-cast a mutable property to a non-null Int.

The reader has to consume those ints at the matching point. The constructor call evaluates all its arguments before it returns, analyticsParameters included, so an apply block on the result runs exactly when the next unread int is the selection flag. The private setter is accessible there because the companion belongs to the class. I assign the property directly instead of calling selectOption, since the index was validated when it was picked, and a restore should not throw where selectedOption can simply give null.

Because the layout grows, the writer and the reader must change together. Any container that nests this entity probably goes through writeToParcel and CREATOR, so it should follow without changes of its own. It still has to be checked that nothing keeps marshalled bytes of this class between app versions, which a Parcel is not meant for anyway.

Being outside the constructor has consequences that callers should know. In a data class, equals and hashCode use only constructor properties, so two entities that differ only in their pick stay equal. For the same reason copy() gives an entity with no pick, which is sensible because the copy may carry different options. CreditCardViewModel holds this entity in a MutableLiveData, and picking an option in place does not notify observers, so a caller who needs that has to set the value again. The property comment covers equality and copying.

A test should parcel an entity with position 1 of three options picked and expect both the index and the option back. It should repeat the round trip with no pick, and write a second value after the entity to prove that the reader consumes exactly what was written. It should also pin the rejected positions -1 and 3, the null list, the earlier pick surviving a rejected call, clearing, and copy() starting empty. Finally, encoding an entity with a pick should give the same JSON as encoding it without one.

@@ -1,6 +1,7 @@
 /*
- * Holds nullable payment fields decoded from JSON by a Moshi adapter, and flattens them into an
- * Android Parcel and back by hand. writeToParcel and CREATOR.createFromParcel share one layout.
+ * Holds nullable payment fields decoded from JSON by a Moshi adapter, plus the payment option the
+ * shopper picked, which never appears in JSON. Flattens all of them into an Android Parcel and
+ * back by hand. writeToParcel and CREATOR.createFromParcel share one layout.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and lists add
  * their size after that flag. The reader must consume the ints in exactly the written order, so
  * any change to one side has to be mirrored on the other.
@@ -33,10 +34,46 @@
 ) : Parcelable {
 
     /**
+     * Position in paymentOptions of the option the shopper picked, or null while nothing is
+     * picked. It stays out of the constructor because the JSON adapter depends on that parameter
+     * list, and it is transient so that JSON never carries it. As a body property it takes no part
+     * in equals, and copy() returns an entity with nothing picked.
+     */
+    @Transient
+    var selectedOptionIndex: Int? = null
+        private set
+
+    /**
+     * The picked option itself, or null while nothing is picked.
+     */
+    val selectedOption: PaymentOption?
+        get() = selectedOptionIndex?.let { paymentOptions?.getOrNull(it) }
+
+    /**
+     * Picks the option at the given position in paymentOptions, replacing any earlier pick. A
+     * position outside the list throws IllegalArgumentException and keeps the earlier pick.
+     */
+    fun selectOption(index: Int) {
+        val count = paymentOptions?.size ?: 0
+        require(index in 0 until count) {
+            "Payment option index $index is out of range for $count options"
+        }
+        selectedOptionIndex = index
+    }
+
+    /**
+     * Forgets the picked option, if there is one.
+     */
+    fun clearSelectedOption() {
+        selectedOptionIndex = null
+    }
+
+    /**
      * The field order here defines the layout: a desc with two items writes 1, then 2, then both
      * items' data, while a null isOtpEnable writes a lone 0 and a true one writes 1 then 1. Items
      * of desc and paymentOptions get no per-item flag, since their element types are non-null,
-     * unlike summaryList entries.
+     * unlike summaryList entries. The picked position comes after all constructor fields: a lone 0
+     * when nothing is picked, otherwise 1 and then the position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (desc == null) parcel.writeInt(0)
@@ -96,6 +133,13 @@
             parcel.writeInt(1)
             analyticsParameters.writeToParcel(parcel, flags)
         }
+        // A local copy, since a mutable property cannot be smart-cast to a non-null Int.
+        val pickedIndex = selectedOptionIndex
+        if (pickedIndex == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickedIndex)
+        }
     }
 
     /**
@@ -138,7 +182,11 @@
             analyticsParameters = if (parcel.readInt() == 0) null else AnalyticsParameterResponse.CREATOR.createFromParcel(
                 parcel
             )
-        )
+        ).apply {
+            // Runs after every constructor argument has been read, so the next int is the flag
+            // that writeToParcel puts before the picked position.
+            selectedOptionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<PaymentMethodEntity?> = arrayOfNulls(size)
     }
